The car brand list can only be ticked or unticked as a whole. A user who wants to share a few brands has no way to do it through the list adapter, and the screen is never told what is ticked, so its select-all control cannot follow the rows.

Let a screen flip one shown row, be told how many brands are ticked and whether that is all of them, and fetch just the ticked ones. Updating the select-all control from that report must not wipe the user's single choices. Screens that use none of this must behave as they do now.

The only operation on check state that the adapter offers today is setSelectAll. It walks mData, calls setChecked with the same value on every brand and then calls notifyDataSetChanged. There is no counterpart for one row, although the state is already held per CarBrand, and the class comment says getView mirrors it onto the tick and the name. The display side can therefore show a mixed selection; what is missing is a way to produce one and a way to tell the screen about it.

ShareSecondFragment calls setSelectAll(isChecked) on this adapter and reads the brands back through getData. The argument name suggests a checkbox callback, though that still has to be checked. If it is one, a single-row operation alone would leave the box wrong: tick everything, then untick one brand, and the box still claims that all are chosen. So flipping a row and reporting the outcome belong together.

For the flip I want a public toggle(int position). The alternative is to attach a click listener to each row inside getView. I reject that because a clickable row swallows the tap before a ListView can hand it to its own item click listener, which could break a screen that already relies on one. With toggle, the screen forwards its item click, and a screen that never calls it sees no difference in touch behaviour.

The position needs some care. The row count is capped at four unless the full view is switched on, while mData holds every brand. If toggle checked only against the size of mData, position 6 of ten brands would quietly flip a brand the user cannot see in collapsed mode. I compare with getCount instead, so only a row on show can change. Ignoring other positions also suits a list with a footer, whose taps can arrive with a position past the last brand.

The report carries the number of ticked brands and a boolean saying whether that is all of them. I count over the whole of mData and not over the shown rows, because setSelectAll also reaches every brand, hidden or not. Counting only visible rows would call four ticked rows out of ten complete, which contradicts what select-all means here. An empty list counts as not all ticked, so a select-all control does not light up before there is anything to select.

Take ten brands in collapsed mode. Today setSelectAll(true) ticks all ten and nobody is informed; to drop the third one, a caller has to fetch the list through getData, change the object and find its own way to refresh the rows. With the new code setSelectAll(true) reports 10 and true, and toggle(2) then unticks that brand, refreshes the rows and reports 9 and false. A call of toggle(6) in the same state does nothing and reports nothing.

The awkward part is feedback. When toggle(2) reports false, a sensible screen unticks its select-all box. A CompoundButton fires its change listener synchronously even when it is set from code, so that listener would call setSelectAll(false), and the present loop would clear the remaining nine brands. The user would untick one brand and lose all of them. Every screen using the report would have to detach and reattach its listener to avoid this.

I would rather solve that once, in the adapter. A flag, mReporting, is true while the listener runs, and setSelectAll returns at once when it is set. The flag is cleared in a finally block, so a listener that throws does not leave select-all dead afterwards. toggle respects the same flag, since flipping a row from within the report would only nest reports. A setData call from inside the callback still replaces the brands but sends no nested report; that is an odd thing to do, and the interface comment says the callback is meant for updating the screen.

Reports have to be sent wherever this class changes the outcome: after toggle, after setSelectAll and after setData, because incoming brands may arrive already ticked and the total changes in any case. I also report once when the listener is set, so a screen that registers after its data has loaded does not start out of step. The one path that stays silent is a caller changing brands directly through the list from getData. The adapter has no hook there, and the next report picks up such changes because the count is always taken afresh from the brands.

Counting afresh is also why I keep no separate counter or set of chosen positions. Check state lives on the CarBrand objects, and a second record would drift as soon as someone used the getData route. A small getCheckedBrands method collects the ticked brands in list order into a new list, and the report takes its count from that list's size, so the two cannot disagree. getData itself keeps returning the same live list, which the fragment already depends on.

For existing callers nothing moves. With no listener set, the reporting step returns before it does anything, mReporting never becomes true, and setSelectAll and setData carry out the same steps as today. The constructor keeps its signature, so the fragment's creation of the adapter still compiles. The class comment needs a small extension, because it lists the ways in which check state changes and there is now one more.

A test should pin down the ten-brand sequence above, with its reports of 10 and true and then 9 and false. It should also use a listener that calls setSelectAll with the reported boolean and assert that nine brands stay ticked. Further cases worth having are position 6 in collapsed and in full mode, an empty setData reporting 0 and false, a throwing listener followed by a working setSelectAll, and changes to the list from getCheckedBrands leaving the adapter's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands, each with a logo, a name and a tick, in a ListView-style adapter. The row
  * count is capped at four unless the full view is switched on. Check state lives on the CarBrand
- * objects: setSelectAll sets it on every brand, and getView mirrors it onto the tick and the name.
+ * objects: setSelectAll sets it on every brand, toggle flips it for one shown row, and getView
+ * mirrors it onto the tick and the name. A selection listener, if set, is told the outcome.
  */
 package com.beltaza.app.ui.my.site;
 
@@ -28,9 +29,21 @@
     private List<CarBrand> mData = new ArrayList<>();
     private Activity mActivity;
     private boolean mShowType;
+    private OnSelectionChangedListener mSelectionListener;
+    // True while the selection listener runs.
+    private boolean mReporting;
 
     public ShareCradBrandsAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for the selection, or removes it when null. A new listener is told the
+     * current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
     }
 
     public void setShowType(boolean showType) {
@@ -39,11 +52,46 @@
     }
 
     public void setSelectAll(boolean selectAll) {
+        // A select-all box that is updated from the listener calls back here. Obeying it would
+        // wipe the single choices that were just reported.
+        if (mReporting) {
+            return;
+        }
         if (mData != null) {
             for (CarBrand brand : mData) {
                 brand.setChecked(selectAll);
             }
             notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Flips the check state of the brand in the given row. Positions that are not on show, such as
+     * those hidden in collapsed mode, are ignored.
+     */
+    public void toggle(int position) {
+        if (mReporting || position < 0 || position >= getCount()) {
+            return;
+        }
+        CarBrand brand = getItem(position);
+        brand.setChecked(!brand.isChecked());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null || mReporting) {
+            return;
+        }
+        // Hidden brands count too, because setSelectAll also reaches them.
+        int checkedCount = getCheckedBrands().size();
+        boolean allChecked = checkedCount > 0 && checkedCount == mData.size();
+        mReporting = true;
+        try {
+            mSelectionListener.onSelectionChanged(checkedCount, allChecked);
+        } finally {
+            mReporting = false;
         }
     }
 
@@ -94,10 +142,35 @@
         return convertView;
     }
 
+    /**
+     * Told the selection after toggle, setSelectAll and setData. It is meant for updating the
+     * screen: calls to toggle and setSelectAll made from within it are ignored.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * allChecked is false for an empty list.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private class ViewHolder {
         private ImageView carLogo;
         private TextView carName;
         private ImageView tick;
+    }
+
+    /**
+     * Returns a new list of the checked brands in list order, including those hidden in collapsed
+     * mode.
+     */
+    public List<CarBrand> getCheckedBrands() {
+        List<CarBrand> checked = new ArrayList<>();
+        for (CarBrand brand : mData) {
+            if (brand.isChecked()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
     }
 
     public List<CarBrand> getData() {
@@ -112,5 +185,6 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        reportSelection();
     }
 }
